The test host breaks as soon as the app starts something that is not one of its own screens. Tapping a button that dials a number, opens a web page or shows the share sheet makes `next` fail with a NullPointerException or a ClassNotFoundException, so those flows cannot be tested. Such intents should be kept aside, as a phone would hand them to another app, and the wait should go on to the app's own next screen. Tests also need to wait for and inspect what was handed out. A share sheet should show the intent it wraps.

Today `next` drains the started-activity pile of the shadow application. It passes over permission requests and takes the first other intent as the next screen. `start` then reads `intent.getComponent().getClassName()` and loads that class with `Class.forName`. This only works when the intent names a component and that component is a class in the test's class path. It breaks for two kinds of intent the app can plausibly send.

The first kind is an implicit intent. Suppose a worker's page has a call button that starts an `Intent.ACTION_DIAL` with a tel: uri. `getNextStartedActivity` returns it, its action is not `ACTION_REQUEST_PERMISSIONS`, so the condition returns true and `start` is called. `getComponent()` is null, so the test dies with a NullPointerException inside `start`, after the sync barrier has already been posted. The `finally` does remove the barrier, but the test is over.

The second kind names another package's component. `Class.forName` cannot find that class, and the test dies with an IllegalStateException wrapping a ClassNotFoundException. On a phone neither intent is an error: the system hands it to a dialer, a browser or the share sheet, and the app's own screen stays where it was.

So the host needs one decision, made in one place: does this intent open one of the app's screens? If it names a component, the component's package must be the application's package. If it names none, the package manager should resolve it against the manifest's filters, and the result must again belong to the app. `launch` already asks `resolveActivity` in this way for the launcher intent. I am moving that into a private `screenFor` that returns the activity class, or null for another app's intent. A class that is missing from the app's own package is still a fault, and it still throws IllegalStateException as it does today.

`start` uses `screenFor` in place of its own `Class.forName`. For an implicit intent that the manifest routes to the app, it now brings that screen up. Before passing the intent on, it fills in the component with `setClassName` on a copy, as the system fills in the component of a resolved intent. An intent for another app is refused with an IllegalArgumentException that names the intent, before the barrier is posted. No caller passes such an intent today, so this only replaces a NullPointerException with a clear message. Once the resolution lives in `start`, `launch` no longer needs its own `resolveActivity` and `setComponent`. It builds the main/launcher intent restricted to the app's package and hands it to `start`. The screen gets the same component as before, and the launcher resolves the same way it always has.

I thought about only catching the failure in `next` and dropping such intents there. That would hide exactly what a test of a call button or a share button wants to check. It also would not help a test that calls `start` directly with an intent the app built. So the intents for other apps are kept in order in a `handedOut` list, and the app's own screens go into a `pending` queue.

The sorting happens in a private `sortStarted`. It drains the shadow application's pile completely: permission requests are passed over as before, the app's screens join `pending`, and everything else joins `handedOut`. `next` now waits until `pending` is not empty and brings up its head. The order of the app's own screens stays as the pile gives it. Suppose the app starts two screens in one go. Today the second stays in the shadow's pile for the following `next`. With the change it waits in `pending`, and the following `next` returns it at once. For `AppHost.next(5000)` and `AppHost.next(3000)` in the existing tests nothing changes when only app screens are started. When a dial intent comes first and a screen second, today the test fails on the dial intent. With the change the dial intent is recorded and the screen is returned.

The share sheet needs one more step. `Intent.createChooser` wraps the real intent in `ACTION_CHOOSER` under `Intent.EXTRA_INTENT`. A test wants to check the `ACTION_SEND` and its text, not the chooser. So `sortStarted` records the wrapped intent when it finds one, and falls back to the chooser itself when the extra is missing. It reads the extra with `getParcelableExtra(String)`, which may carry a deprecation warning on new SDKs but compiles and works on every level the app targets.

Tests need two ways in. `handedOut()` sorts whatever has been started so far and returns a copy of the list, oldest first. `handedOut(long millis, String action)` waits through `waitFor` for the first recorded intent with that action, then takes it out of the list and returns it. It returns null when the time runs out. Taking the intent out matters. It lets a test tap the same button twice and expect two intents, instead of being handed the first one again. `waitFor` already runs the main looper and lets background work happen, so a button that dials only after an answer from the backend stand-in is covered too.

Both collections belong to a process. `newProcess` clears them with the written answers, so one test's dial intent never satisfies the next test's wait. `endProcess` clears `pending` after destroying the controllers. The screens that a closing run started but never showed go away with it, the same way its timers do. I leave `handedOut` alone in `endProcess` because a test may still want to inspect it after closing. The next `newProcess` clears it.

A few edge cases are worth naming. An explicit intent built with `new Intent(context, SomeActivity.class)` takes its package from `context.getPackageName()`, the same application package that `screenFor` compares against. So every screen the app opens the usual way still counts as the app's own. An intent for the app's package whose class cannot be loaded still throws, now from inside `sortStarted` or `start`, and still as an IllegalStateException. An implicit intent that no filter answers gives a null `ResolveInfo`, and that is treated as another app's intent, which matches a phone that would show "no app can do this" rather than open a screen of this app. If the launcher cannot be resolved, `launch` now reports it through the IllegalArgumentException instead of a NullPointerException.

The class comment says what the host follows, so it now also says that the intents handed to other apps are kept. The `start` comment now says the screen may be named or found through the manifest's filters. The `newProcess` comment now says that what the app started is put aside too. The `pending` queue uses `ArrayDeque`, which needs an import next to `ArrayList`.

A test should pin down several things. A dial intent started from a screen makes `next` return null after its wait rather than fail, and `handedOut(millis, Intent.ACTION_DIAL)` returns that intent with its uri. A chooser around an `ACTION_SEND` is recorded as the `ACTION_SEND` with its text. A screen started right after an outside intent is still returned by `next`. Two screens started together come back from two calls to `next` in their order. After `newProcess`, `handedOut()` is empty.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,8 +37,8 @@
 /**
  * The host's part of running the app under Robolectric, shared by the start command and the tests:
  * the backend stand-in that the app's API domain points at, launching from the manifest, following
- * the activities that the app starts, running its main thread while its background work goes on,
- * and taking a screenshot.
+ * the activities that the app starts and keeping the intents it hands to other apps, running its
+ * main thread while its background work goes on, and taking a screenshot.
  */
 public final class AppHost {
     private static BackendStandIn backend;
@@ -45,6 +46,10 @@
     private static int requestsFrom;
     private static final List<File> written = new ArrayList<>();
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** What the app handed to other apps (to dial, to open a page, to share) since the process began, oldest first. */
+    private static final List<Intent> handedOut = new ArrayList<>();
+    /** The app's own screens that it started and that have not been brought up yet, oldest first. */
+    private static final ArrayDeque<Intent> pending = new ArrayDeque<>();
 
     private AppHost() {}
 
@@ -66,12 +71,14 @@
 
     /**
      * A new application is a new process on a phone: the requests and answers of the tests before
-     * it are put aside.
+     * it, and what their app started, are put aside.
      */
     static synchronized void newProcess() {
         requestsFrom = backend().requests().size();
         for (File f : written) f.delete();
         written.clear();
+        handedOut.clear();
+        pending.clear();
     }
 
     /**
@@ -89,6 +96,8 @@
             }
         }
         controllers.clear();
+        // the screens it started but did not show yet go with it too
+        pending.clear();
         // Timers that a screen left running (a pay result's polling) end with the process, as on a phone.
         io.reactivex.schedulers.Schedulers.shutdown();
         io.reactivex.schedulers.Schedulers.start();
@@ -168,30 +177,49 @@
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        main.setComponent(new ComponentName(app, info.activityInfo.name));
         return start(main);
     }
 
     /**
-     * Creates, starts and resumes the activity an intent names, and draws its first frame before
-     * anything else on the main thread runs. The host's clock stands still while real time passes,
-     * so a backend answer that came in while the screen was created would otherwise be queued ahead
-     * of that frame, which no network is fast enough to do on a phone.
+     * The app's activity that an intent opens, by the component it names or by the intent filters of
+     * the manifest, or null when the intent is for another app (a dialer, a browser, the share sheet).
+     */
+    private static Class<? extends Activity> screenFor(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the activity an intent names, or that the manifest's filters give
+     * it to, and draws its first frame before anything else on the main thread runs. The host's clock
+     * stands still while real time passes, so a backend answer that came in while the screen was
+     * created would otherwise be queued ahead of that frame, which no network is fast enough to do on
+     * a phone. An intent for another app opens none of the app's screens and is refused.
      */
     public static Activity start(Intent intent) {
+        Class<? extends Activity> cls = screenFor(intent);
+        if (cls == null) throw new IllegalArgumentException(intent + " opens none of the app's screens");
+        // as the system does, the screen gets the intent with its component filled in
+        if (intent.getComponent() == null) intent = new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), cls.getName());
         MessageQueue queue = Looper.getMainLooper().getQueue();
         int barrier = ReflectionHelpers.callInstanceMethod(queue, "postSyncBarrier");
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(c);
             Object root = c.get().getWindow().getDecorView().getParent();
             if (root != null) ReflectionHelpers.callInstanceMethod(root, "doTraversal");
             return c.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
         } finally {
             ReflectionHelpers.callInstanceMethod(queue, "removeSyncBarrier", ReflectionHelpers.ClassParameter.from(int.class, barrier));
             shadowOf(Looper.getMainLooper()).idle();
@@ -206,18 +234,61 @@
 
     /**
      * Waits for the app to start its next activity and brings that activity up. A permission request
-     * is the system's dialog, not the app's screen: it stays unanswered and is passed over.
+     * is the system's dialog, not the app's screen: it stays unanswered and is passed over. An intent
+     * for another app (to dial, to open a page, to share) is kept, not opened, and the wait goes on.
      */
     public static Activity next(long millis) {
+        if (!waitFor(millis, () -> {
+            sortStarted();
+            return !pending.isEmpty();
+        })) return null;
+        return start(pending.poll());
+    }
+
+    /**
+     * Takes what the app has started since the last look: permission requests are passed over, the
+     * app's own screens wait their turn to be brought up, and intents for other apps are kept, a
+     * chooser as the intent it offers.
+     */
+    private static void sortStarted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] started = new Intent[1];
+        Intent started;
+        while ((started = app.getNextStartedActivity()) != null) {
+            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) continue;
+            if (screenFor(started) != null) {
+                pending.add(started);
+                continue;
+            }
+            Intent wrapped = null;
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            handedOut.add(wrapped != null ? wrapped : started);
+        }
+    }
+
+    /** The intents the app has handed to other apps since the process began, oldest first. */
+    public static List<Intent> handedOut() {
+        sortStarted();
+        return new ArrayList<>(handedOut);
+    }
+
+    /**
+     * Waits for the app to hand an intent with the action to another app and returns the oldest such
+     * intent, taking it from those that handedOut() lists; null once the time has passed.
+     */
+    public static Intent handedOut(long millis, String action) {
+        Intent[] found = new Intent[1];
         if (!waitFor(millis, () -> {
-            while ((started[0] = app.getNextStartedActivity()) != null) {
-                if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started[0].getAction())) return true;
+            sortStarted();
+            for (Intent i : handedOut) {
+                if (action.equals(i.getAction())) {
+                    found[0] = i;
+                    return true;
+                }
             }
             return false;
         })) return null;
-        return start(started[0]);
+        handedOut.remove(found[0]);
+        return found[0];
     }
 
     /** Whether a person can read the text view's text: it has a size and a colour that shows. */
